The confirm sheet fails silently in two cases. If the sheet container cannot be found on show, it stays in its default state. If Confirm is tapped with no listener assigned, the sheet closes and nothing else happens. Both should leave a trace in the device log so these problems can be found.

When the dialog is shown, expandBottomSheet looks up design_bottom_sheet and, only if it is found, expands it and sets skip-collapsed. If the lookup returns null, the method just falls through. The Confirm button is similar: it dismisses and then calls listener.onConfirm() only when listener is non-null. The field is public and has to be assigned before the tap. If a caller forgets, or the fragment is recreated after a configuration change and the field is lost, the sheet closes as if the action were confirmed, but nothing runs. Neither path leaves any trace, so a confirm that "does nothing" gives no clue why.

The fix is a warning in the log on each of these silent branches. I use android.util.Log with a class tag, since the file has no logging helper of its own. A warning fits better than an exception. For the missing container, the sheet still works, just not expanded. For the missing listener, the comment on the field deliberately makes Confirm without a listener a non-crashing case, and I keep that behaviour. The comment's claim that such a sheet "does nothing else" becomes slightly wrong, so I reword it to say a warning is logged.

Nothing else changes: dismiss() is still called before the callback, the null checks stay, and no argument keys, labels or public names are touched. The tag is a private constant, so no caller sees it. A test would check that tapping Confirm with listener unset still dismisses and logs the warning, and that with a listener set there is no warning and onConfirm is called once.

For example, with listener null, tapping Confirm today only dismisses. With the new lines it dismisses and writes "Confirm tapped but no ConfirmListener is set; nothing to notify" at warn level. With a listener set, both versions dismiss and call onConfirm, and neither logs anything.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
             // Skipping the collapsed state means a downward drag from expanded hides the sheet
             // instead of stopping at the peek height.
             b.setSkipCollapsed(true);
+        } else {
+            Log.w(TAG, "design_bottom_sheet container not found; sheet keeps its default state");
         }
     }
 
@@ -63,9 +66,11 @@
         void onConfirm();
     }
 
+    private static final String TAG = "ConfirmActionSheet";
+
     /**
      * Checked for null before use, so a sheet shown without a listener still dismisses on Confirm
-     * but does nothing else.
+     * and only logs a warning.
      */
     public ConfirmListener listener;
 
@@ -116,6 +121,8 @@
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm tapped but no ConfirmListener is set; nothing to notify");
             }
         });
 
